Some thread info actions can stop halfway. When an action built from untyped slots holds a value that fails its cast, `invoke` may already have run one or two callbacks before it throws. A member is then handled while its flag stays true, or an option reaches only one of its two receivers. The text-field action hides such a mistake until the text happens to be empty or non-empty. An action with a slot that fails its cast should fail on every invocation, before any callback runs. Correctly built actions must behave exactly as they do today.

The four-argument constructor accepts `first`, `second` and `third` as `Any?`, and its comment says that callers must pass the types that the chosen kind's branch casts to. The only enforcement is the cast itself, so the moment at which each cast happens decides how much of the action has already run when a wrong slot is discovered.

In kind 0, the branch casts `first` and `second`, calls the member callback, and only then casts `third` to `MutableState<Boolean>`. Suppose the callback and the `Member` are right but `third` is a plain `false`. Today the callback runs with the member and then the cast throws, so the member is handled although the action as a whole has failed. Under the new lines all three casts come first, the cast of `third` throws, and the callback is never called.

Kind 4 has the same cause with more steps. It calls `first` with an empty string, then casts and calls `second` with `w8.b_2(false)`, and then casts `third` for `w0.i_2.a`. A wrong `second` is found after one callback has run, and a wrong `third` after two. With the three casts moved ahead of the calls, either mistake is found before the empty string is delivered. The three calls keep their order and their arguments.

The option branch passes an `OptionSelected` to `first` and afterwards casts `third` to a function of two strings. For an option with key "mute" and label "Mute", a `third` that takes one argument instead of two fails its cast today after `first` has already received the selection. Under the new lines `first` receives nothing in that case. When both callbacks are right, `first` still gets the `OptionSelected` for "mute" and "Mute", and `third` still gets the two strings.

Kind 5 runs at most one callback, so it cannot stop between two, but its casts depend on the text. With text "ab" and a string in `third`, the present branch calls `first` with an empty `TextFieldValue` and never looks at `third`. With text "" and the same slots, it throws. The same wrongly built action therefore works or fails depending on what the user has typed, which makes the mistake easy to miss. I cast both callbacks before the length check, so this action fails for "ab" as well as for "". This is the one place where a call that finishes today will throw, and it does so only when the documented contract is already broken.

`third` stays nullable in kind 5, because the typed constructor declares `onClear` as optional. A null there passes the cast to a nullable function type, and with empty text the safe call simply does nothing, as it does now. The typed constructor can only supply matching values, so actions built through it do not change.

Checking the slots in the constructor would report a mistake even earlier, but it would also throw for an action that is built and never invoked, and it would need a second list of expected types per kind beside the casts. The two lists could drift apart. Catching the cast error and trying to undo the earlier steps is no option either, because a callback's effects cannot be taken back from here. Casting into local values at the top of each branch keeps one source for the expected types and leaves the failure inside `invoke`, where the constructor's comment already places it.

The early casts have a limit that the comment should state. A cast to `MutableState<Boolean>` does not check the `Boolean`, and a cast to a function type checks the number of parameters but not their types. A callback in kind 4 that takes one argument of the wrong type can therefore still fail only when it is called, after an earlier step has run. I extend the constructor's comment with the rule about casting first and with this limit, so that nobody reads a stronger promise into it. An exception thrown by a callback itself also passes through as before, and later steps are skipped.

Within each branch I keep the casts in the order in which they happen today, so an action with several wrong slots still fails on the same one first, except in kind 5 with empty text, where a wrong `first` now fails ahead of a wrong `third`. The option branch casts `second`, then `first`, then `third`, and the label is read after that. The existing suppression of unchecked casts should cover the new local values, since they hold the same casts inside the same function.

A test should build kinds 0 and 4 and the option action with a recording callback in `first` and a wrong `third`, and check that `invoke` throws while nothing has been recorded. For kind 4 it should do the same with a wrong `second`. For kind 5 it should check that a wrong `third` fails with "ab" and with "", that a null `third` with empty text returns normally, and that "ab" with valid slots passes an empty value to `first`. One test per kind with valid slots should pin the order of the calls.

@@ -41,7 +41,10 @@
 
   /**
    * Callers must pass slot values of the types the chosen kind's branch casts to, or invoke fails
-   * with a cast error.
+   * with a cast error. Each branch casts all of its slots before it runs a callback, so a slot that
+   * fails its cast stops the action before any callback has run. The casts do not check type
+   * arguments: a callback with the right number of parameters but a wrong parameter type fails only
+   * when it is called.
    */
   constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
     this.kind = kind
@@ -53,8 +56,13 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? = when (kind) {
     0 -> {
-      (first as (Member) -> Unit).invoke(second as Member)
-      (third as MutableState<Boolean>).value = false
+      // Cast before the callback runs, so a wrong third slot cannot leave the member handled and
+      // the flag still true.
+      val onMember = first as (Member) -> Unit
+      val member = second as Member
+      val flag = third as MutableState<Boolean>
+      onMember.invoke(member)
+      flag.value = false
       Unit
     }
     // Reads both flows' current values at call time and returns whatever first returns.
@@ -68,18 +76,28 @@
       Unit
     }
     4 -> {
-      (first as (String) -> Unit).invoke("")
-      (second as (w8.b_2) -> Unit).invoke(w8.b_2(false))
-      w0.i_2.a(third as w0.i_2)
+      // Three steps that belong together: a wrong second or third slot must fail before the first
+      // step runs.
+      val onText = first as (String) -> Unit
+      val onEvent = second as (w8.b_2) -> Unit
+      val target = third as w0.i_2
+      onText.invoke("")
+      onEvent.invoke(w8.b_2(false))
+      w0.i_2.a(target)
       Unit
     }
     5 -> {
+      // Both callbacks are cast whatever the text is, so a wrong slot fails on every call and not
+      // only for the text that happens to need it.
+      val text = (second as TextFieldValue).text
+      val onValueChange = first as (TextFieldValue) -> Unit
+      val onClear = third as (() -> Unit)?
       // A non-empty field is cleared and an empty one runs the optional onClear; for example, text
       // "ab" is cleared, while "" calls onClear.
-      if ((second as TextFieldValue).text.length > 0) {
-        (first as (TextFieldValue) -> Unit).invoke(TextFieldValue(""))
+      if (text.length > 0) {
+        onValueChange.invoke(TextFieldValue(""))
       } else {
-        (third as (() -> Unit)?)?.invoke()
+        onClear?.invoke()
       }
       Unit
     }
@@ -98,10 +116,14 @@
     else -> {
       // Hands the option's key and label to both callbacks, first as an OptionSelected, then as
       // two strings.
+      // Both callbacks are cast before either runs, so a wrong third slot cannot leave the option
+      // delivered to the first one only.
       val option = second as Option
+      val onSelected = first as (OptionSelected) -> Unit
+      val onKeyAndLabel = third as (String, String) -> Unit
       val label = option.label
-      (first as (OptionSelected) -> Unit).invoke(OptionSelected(option.key, label))
-      (third as (String, String) -> Unit).invoke(option.key, label)
+      onSelected.invoke(OptionSelected(option.key, label))
+      onKeyAndLabel.invoke(option.key, label)
       Unit
     }
   }
